Fix the language line vanishing from doctor rows that are reused. When a row has shown a doctor with no spoken languages and is then bound to a doctor who has some, the line is switched back to visible and given its text, yet it stays squashed to nothing, so patients cannot see which languages that doctor speaks. A reused row should show languages exactly as a fresh row would, whatever it displayed before. Rows for doctors without languages should look as they do now, and the consult button must keep recovering its size as it does today.

The fault is in how the language line is bound. When getLanguagesSpokenValues gives something non-empty, the code makes tvLanguage visible and sets its text. When it gives nothing, the code calls tvLanguage.setHeight(0). On a TextView that call is not a passing state: it fixes both the minimum and the maximum height at 0 pixels, and neither setVisibility nor setText touches those limits. Once a holder has gone through the empty branch, its language line has no room for any later text.

Holders do meet more than one doctor. DoctorListFragment calls setDoctors on an adapter it keeps, so a fresh set of results probably reaches holders that have already been bound. Nothing in the language branch allows for that. The first doctor without languages decides the height of the line for everyone bound to that holder afterwards.

The same class already deals with this problem for the consult button. It records the button's minimum and maximum height, each both in pixels and in lines, when the holder is built, and restoreConsultHeight puts them back before an online doctor's button is shown. The language line has the same kind of collapse but no matching recovery. So the need is less for a new idea than for the existing one to cover both views.

Take a holder whose tvLanguage has the plain TextView limits: a minimum of 0 lines and a maximum of Integer.MAX_VALUE lines. It is bound to a doctor with no languages, then to one whose value is "English, Malay". Under the present lines the second bind sets visibility to VISIBLE and the text to "English, Malay", but the limits are still 0 and 0 pixels, so the line measures to nothing and the patient sees no languages. With restoration first, the limits return to 0 lines and Integer.MAX_VALUE lines, and the text takes the height it needs.

The unit matters when putting limits back. A TextView reports -1 from getMinHeight or getMaxHeight when the limit is held as a line count, and feeding -1 back as a pixel height would be wrong. If a view were declared with a minimum of 48 pixels and a maximum of 2 lines, the recorded values would be 48 for the minimum height and -1 for the maximum height, with 2 as the maximum lines. Restoring must then call setMinHeight(48) and setMaxLines(2). The button code already makes that choice per limit, and I want the language line to follow the same rule, not a simplified one.

Copying four more integer fields and a second restore method into ViewHolder would work, but it would leave two copies of a rule that is easy to get subtly wrong. I prefer a small private class, HeightLimits, that takes a TextView, reads its limits once and can restore them. ViewHolder then holds one for btnConsult and one for tvLanguage, and restoreConsultHeight has no reason to remain. It has to be static and sit in the adapter beside ViewHolder, because ViewHolder is an inner class and older Java levels do not allow static classes inside one. PrimaryBorderButton is probably a TextView subclass, given the line and height getters already called on it.

The tempting shorter route is to drop setHeight(0) for the language line altogether. That is probably enough if the view is also hidden whenever there are no languages, since a hidden view takes no space in the usual layouts. But it changes the empty branch and leans on the row layout, which I would have to check first. Restoring on the non-empty side leaves rows without languages on the same path they take today, and it matches what the offline branch of the button does, where the button is set to GONE and also collapsed.

Timing is the other thing to get right. The limits must be read after ButterKnife has bound the views and before any doctor has been bound, otherwise a collapsed 0 would be recorded as the natural size. The constructor is the only safe place, and the button's limits are read there already. Restoring goes at the start of the non-empty branch, before the text is set. On a holder that was never collapsed it writes back the values the view already has, so it does no harm there.

For the consult button nothing should differ. Its limits are read at the same moment, through the same getters, and put back at the same point, just before the button becomes visible. The offline branch still hides it and sets its height to 0. The comment there names restoreConsultHeight, so it needs to name the new call or it would mislead the next reader.

A test should bind one holder to a doctor without languages and then to one with "English, Malay", and check that tvLanguage is visible and that its minimum and maximum limits equal those of a freshly inflated row. Binding in the opposite order should still end with the collapsed line. For the button, an offline doctor followed by an online one should still give the inflated limits. It is worth covering a limit declared in pixels as well as one declared in lines, since the two take different branches.

@@ -146,68 +146,23 @@
         return position;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.imv_avatar)
-        ImageView imvAvatr;
-
-        @BindView(R.id.rl_layout)
-        RelativeLayout rlayout;
-
-        @BindView(R.id.tv_doctor_name)
-        TextView tvDoctorName;
-
-        @BindView(R.id.tv_clinic)
-        TextView tvClinic;
-
-        @BindView(R.id.btn_consult)
-        PrimaryBorderButton btnConsult;
-
-        @BindView(R.id.tv_language)
-        TextView tvLanguage;
-
-        @BindView(R.id.btn_make_appointment)
-        TextView btnMakeAppointment;
-
-        @BindView(R.id.ln_clinic)
-        LinearLayout lnClinic;
-
-        @BindView(R.id.tvOnline)
-        PrimaryText tvOnline;
-
-        @BindView(R.id.tv_user_wait_in_queue)
-        PrimaryText tvUserWaitInQueue;
-
-        @BindView(R.id.consult_retail_price)
-        PrimaryText tvConsultRetailPrice;
-
-        @BindView(R.id.tv_next_appointment_date)
-        TextView tvNextAppointmentDate;
-
-        @BindView(R.id.tv_next_appointment_date_title)
-        TextView tvNextAppointmentDateTitle;
-
-        @BindView(R.id.ll_appointment)
-        LinearLayout appointmentLayout;
-
-        @BindView(R.id.tv_view_coverage_benefit)
-        PrimaryText tvViewCoverageBenefit;
-
-        /**
-         * Consult-button size limits as inflated. onBindMoreSP sets the button's height to 0 for
-         * offline doctors, and restoreConsultHeight puts these limits back.
-         */
-        private final int consultMinHeight;
-        private final int consultMinLines;
-        private final int consultMaxHeight;
-        private final int consultMaxLines;
-
-        public ViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-            consultMinHeight = btnConsult.getMinHeight();
-            consultMinLines = btnConsult.getMinLines();
-            consultMaxHeight = btnConsult.getMaxHeight();
-            consultMaxLines = btnConsult.getMaxLines();
+    /**
+     * Remembers a text view's height limits as inflated, so that a zero height set for one doctor
+     * can be undone when the same holder is bound to another.
+     */
+    private static class HeightLimits {
+        private final TextView view;
+        private final int minHeight;
+        private final int minLines;
+        private final int maxHeight;
+        private final int maxLines;
+
+        HeightLimits(TextView view) {
+            this.view = view;
+            this.minHeight = view.getMinHeight();
+            this.minLines = view.getMinLines();
+            this.maxHeight = view.getMaxHeight();
+            this.maxLines = view.getMaxLines();
         }
 
         /**
@@ -215,9 +170,71 @@
          * therefore restored in the unit it was declared in: pixels when a height is known, lines
          * otherwise.
          */
-        private void restoreConsultHeight() {
-            if (consultMinHeight != -1) btnConsult.setMinHeight(consultMinHeight); else btnConsult.setMinLines(consultMinLines);
-            if (consultMaxHeight != -1) btnConsult.setMaxHeight(consultMaxHeight); else btnConsult.setMaxLines(consultMaxLines);
+        void restore() {
+            if (minHeight != -1) view.setMinHeight(minHeight); else view.setMinLines(minLines);
+            if (maxHeight != -1) view.setMaxHeight(maxHeight); else view.setMaxLines(maxLines);
+        }
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.imv_avatar)
+        ImageView imvAvatr;
+
+        @BindView(R.id.rl_layout)
+        RelativeLayout rlayout;
+
+        @BindView(R.id.tv_doctor_name)
+        TextView tvDoctorName;
+
+        @BindView(R.id.tv_clinic)
+        TextView tvClinic;
+
+        @BindView(R.id.btn_consult)
+        PrimaryBorderButton btnConsult;
+
+        @BindView(R.id.tv_language)
+        TextView tvLanguage;
+
+        @BindView(R.id.btn_make_appointment)
+        TextView btnMakeAppointment;
+
+        @BindView(R.id.ln_clinic)
+        LinearLayout lnClinic;
+
+        @BindView(R.id.tvOnline)
+        PrimaryText tvOnline;
+
+        @BindView(R.id.tv_user_wait_in_queue)
+        PrimaryText tvUserWaitInQueue;
+
+        @BindView(R.id.consult_retail_price)
+        PrimaryText tvConsultRetailPrice;
+
+        @BindView(R.id.tv_next_appointment_date)
+        TextView tvNextAppointmentDate;
+
+        @BindView(R.id.tv_next_appointment_date_title)
+        TextView tvNextAppointmentDateTitle;
+
+        @BindView(R.id.ll_appointment)
+        LinearLayout appointmentLayout;
+
+        @BindView(R.id.tv_view_coverage_benefit)
+        PrimaryText tvViewCoverageBenefit;
+
+        /**
+         * Size limits as inflated of the two views whose height is set to 0 while binding: the
+         * consult button for offline doctors, and the language line for doctors without
+         * languages. Each is restored before its view is shown again.
+         */
+        private final HeightLimits consultHeight;
+        private final HeightLimits languageHeight;
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            consultHeight = new HeightLimits(btnConsult);
+            languageHeight = new HeightLimits(tvLanguage);
         }
 
         public void onBind(final DoctorInfo doctorInfo) {
@@ -289,6 +306,8 @@
             }
             //Language
             if (Utility.isNotEmpty(doctorInfo.getLanguagesSpokenValues(", "))) {
+                // Undoes the zero height set when this holder last showed a doctor without languages.
+                languageHeight.restore();
                 tvLanguage.setVisibility(View.VISIBLE);
                 tvLanguage.setText(doctorInfo.getLanguagesSpokenValues(", "));
             } else {
@@ -378,7 +397,7 @@
                 }
                 btnConsult.setPositiveTheme(true);
                 // Undoes the zero height set when this holder last showed an offline doctor.
-                restoreConsultHeight();
+                consultHeight.restore();
                 btnConsult.setVisibility(View.VISIBLE);
             }else{
                 // For an offline doctor, nextAvailable is parsed with the fixed pattern and shown
@@ -390,7 +409,7 @@
                 tvNextAppointmentDate.setVisibility(View.VISIBLE);
                 tvNextAppointmentDateTitle.setVisibility(View.VISIBLE);
                 btnConsult.setVisibility(View.GONE);
-                // Collapses the button's min and max height to 0. restoreConsultHeight reverses
+                // Collapses the button's min and max height to 0. consultHeight.restore reverses
                 // this when the holder is next bound for an online doctor.
                 btnConsult.setHeight(0);
             }
